Reading the page number, page size or total count from Stats is needlessly expensive when the value is absent or malformed. Each such read throws and catches an exception merely to arrive at 0, and it does so again on every call, because nothing is remembered between reads. A response that omits one of these fields is ordinary input, and paging code may ask repeatedly. Make these reads cheap for absent values and for commonly malformed ones such as "12a". The numbers returned, including 0 as the fallback, and the debug message must stay as they are.

The three numeric getters, getPageNumber, getPageSize and getTotalResultsCount, have the same shape today. Each fetches a string with super.getValue, hands it to Integer.parseInt inside a try, and on any Exception writes "Could not parse int" at debug level and settles on 0. The comment in getPageNumber says what happens when a key is missing: getValue gives an empty string and parseInt rejects it. So the normal way of saying "this field was not sent" is a NumberFormatException, built with its stack trace, caught and dropped.

That is the wrong price for an ordinary case. Filling in a stack trace costs far more than looking at a short string, and the cost grows with the depth of the call stack, which on Android tends to be deep when list code is running. The getters also parse afresh on every call, so an absent total is paid for each time someone asks. The artist and search list providers both build Stats from a parser, and they probably consult the counts while deciding whether to fetch more, though I still have to check how often.

The smallest useful step is to recognise a hopeless string before parseInt sees it. An empty one is obvious. Beyond that, every string parseInt accepts in base ten ends in a digit, since a sign may only come first and a lone sign is rejected. Looking at the last character with Character.digit therefore turns away the empty value, "12a", and a number followed by a space or line break, all for one character lookup. It can never turn away something parseInt would have taken, because parseInt judges its digits by the same notion, including digits outside ASCII.

I considered keeping the parsed numbers in fields, so that a second read costs nothing. I don't want that here. The values live in the metadata map inherited from MetadataMap, and I would have to be sure nothing alters an entry after the first read; otherwise a getter would report a stale number. The file comment also says outright that the string is parsed on each call. A well-formed count is a handful of characters, so parsing it again is cheap; the exception is the part worth removing.

I also considered writing the whole conversion by hand, so that no input could ever throw. That means taking over signs, the lower bound of int and overflow, and getting each to match parseInt exactly. It is a lot of risk for inputs that should be rare. Keeping Integer.parseInt as the judge of everything that passes the first look leaves those rules where they are, and a catch of NumberFormatException covers what still fails.

Since the check has to be identical in three places, I put it in one private static method, parseCount, which takes the stored string and returns the int. Each getter then becomes a single return that passes it the value for its own key. Their names, signatures and keys stay the same, so callers have nothing to adapt to.

Take a missing totalCount. At present getValue gives "", parseInt throws, the catch logs the debug line and the getter returns 0. With parseCount the length is 0, the parsing branch is skipped, the same debug line is logged and 0 comes back, with no exception created. For "12a" the present lines throw and return 0; the new ones see that 'a' is no digit and go straight to the log and 0. For "12" both give 12, and the new path adds only the look at '2'.

Some malformed values still go through an exception. "1a2" ends in a digit, and "99999999999" is all digits but too large for an int, so both reach parseInt, fail there, and fall through to the log and 0 as they do today. A leading space before a good digit behaves likewise. I accept that, and say so at the catch, so nobody reads the first check as complete validation.

One narrowing deserves a mention. The present catch takes any Exception and also surrounds the getValue call, whereas the new one handles only a failed parse. I treat a null string explicitly as absent, so that case still yields 0. getValue itself is probably a plain lookup that does not throw, given that a missing key is described as producing an empty string, but I should confirm that in MetadataMap.

A test should pin the results rather than the speed: 12 for "12", -3 for "-3", the largest int for "2147483647", and 0 for each of "", "12a", "12 ", "1a2", "-" and "2147483648". Running these through all three getters, with a different number under each key, would also catch a getter wired to the wrong key. The file comment gains a short remark on the cheaper path, since its description of the getters is where a reader would look first.

@@ -2,7 +2,8 @@
  * Reads paging statistics (page number, page size, total count and sort key) from an XML element
  * into a MetadataMap. The source is either a parser already on the element or a raw XML string.
  * Both factories return null when no child values were found. The numeric getters parse the stored
- * string on each call and return 0 when it is missing or not an integer.
+ * string on each call and return 0 when it is missing or not an integer. A missing value is
+ * recognised up front, so reading it does not cost an exception.
  */
 package com.amazon.mp3.store.metadata;
 
@@ -35,6 +36,28 @@
 		return (stats.hasMetadata()) ? stats : null;
 	}
 	
+	/*
+	 * Returns the integer held in value, or 0 when it is missing or not an integer. For example,
+	 * "12" gives 12 and "12a" gives 0. A missing key arrives here as an empty string. Every valid
+	 * integer ends in a digit, so a look at the last character turns away empty and many malformed
+	 * values without throwing and catching a NumberFormatException.
+	 */
+	private static int parseCount(final String value) {
+	    final int length = (value == null) ? 0 : value.length();
+	    
+	    if (length > 0 && Character.digit(value.charAt(length - 1), 10) >= 0) {
+	        try {
+	            return Integer.parseInt(value);
+	        }
+	        catch(NumberFormatException exc) {
+	            // Still possible for a bad character further left or a number too large for an int.
+	        }
+	    }
+	    
+	    Log.debug(LOGTAG, "Could not parse int");
+	    return 0;
+	}
+	
 	public static Stats createFromXmlString(final String xml) {
 		final XmlPullParser xpp = XmlUtil.xmlParserFromString(xml);
 		if (xpp == null) {
@@ -56,46 +79,14 @@
 	}
 	
 	public int getPageNumber() {
-	    int page;
-	    
-	    try {
-	        // A missing key gives an empty string, which parseInt rejects, so the result is 0. For
-	        // example, "12" gives 12 and "12a" gives 0.
-	        page = Integer.parseInt( super.getValue(MetadataKey.PAGE_NUMBER) );
-	    }
-	    catch(Exception exc) {
-	        Log.debug(LOGTAG, "Could not parse int");
-	        page = 0;
-	    }
-	    
-	    return page;
+	    return parseCount( super.getValue(MetadataKey.PAGE_NUMBER) );
 	}
 	
 	public int getPageSize() {
-        int size;
-        
-        try {
-            size = Integer.parseInt( super.getValue(MetadataKey.PAGE_SIZE) );
-        }
-        catch(Exception exc) {
-            Log.debug(LOGTAG, "Could not parse int");
-            size = 0;
-        }
-        
-        return size;
+        return parseCount( super.getValue(MetadataKey.PAGE_SIZE) );
     }
 	
 	public int getTotalResultsCount() {
-        int total;
-        
-        try {
-            total = Integer.parseInt( super.getValue(MetadataKey.TOTAL_COUNT) );
-        }
-        catch(Exception exc) {
-            Log.debug(LOGTAG, "Could not parse int");
-            total = 0;
-        }
-        
-        return total;
+        return parseCount( super.getValue(MetadataKey.TOTAL_COUNT) );
     }
 }
